The economy backend lookup only knows about the one bundled external economy mod. Its mod id and aliases are hard-coded in two separate switch/if blocks, so adding a second backend means editing several places. Another mod also has no way to offer itself as a backend. Explicit selection is confusing too: requesting a known backend whose mod isn't installed logs a second warning calling the id "Unknown". I want external backends declared in one place, open to registration by other mods, used by "auto" in registration order, and the warnings should say what actually happened.

Right now `resolve()` reads the configured preference and branches three ways. "internal" always gives an `InternalWalletProvider`. "auto" calls `tryExternal()`, which checks `ModList.get().isLoaded(...)` for one hard-coded mod id. Anything else goes to `tryExternalById()`, a switch over three literal aliases that checks the same mod id again. So the knowledge of which external backends exist lives in two places: the `isLoaded` check in `tryExternal` and the case labels in `tryExternalById`. A second integration would need edits to both, plus the Javadoc. Nothing outside this class can plug in a provider at all, even though callers such as `EstateService`, `RentScheduler` and the realtor menu only ever talk to `IEconomyProvider` through `get()`.

The default branch also has a real wording bug. Say the config holds "lc" and the mod isn't loaded. `tryExternalById("lc")` logs that the provider was requested but its mod isn't loaded, and returns null. Then `resolve()` falls through and logs "Unknown economy provider 'lc', using internal wallet." The id is not unknown. It is a recognised backend that is unavailable, so the second message misleads whoever reads the log.

My plan is to put the external backends in one small table. Each entry records a mod id, the lowercase ids that select it (the mod id plus any aliases), and a `Supplier<IEconomyProvider>` factory. A public `register(modId, factory, aliases...)` adds entries. A static initializer registers the bundled integration with exactly the ids it answers to today: its mod id, "lightmans" and "lc". The existing provider is built through a constructor reference, so it is still only instantiated when chosen. `tryExternal()` then walks the table in order and returns the first backend whose mod is loaded. `tryExternalById()` finds the entry whose ids contain the requested one, builds it if the mod is loaded, and otherwise warns and returns null. A helper `isKnownId` lets the default branch choose between "Unknown economy provider" and a new "unavailable" message.

I considered turning the switch into a map keyed by alias. But "auto" needs an ordered list of backends, not aliases, and a list of entries serves both lookups without duplicating anything. I'll store the entries in a `CopyOnWriteArrayList`, because registration may come from other mods' constructors on parallel threads while reads are rare and happen later. A private record holds each entry, which keeps the change small.

Observable behaviour for existing configs should stay the same. "auto" with the bundled mod loaded still returns its provider, and without it still returns the internal wallet. "lightmans", "lc" and the mod id still select it, and "internal" is untouched. Two texts change. The auto-detection info line now names the backend by its mod id instead of the product name. The "requested but isn't loaded" warning now names the missing mod id. For "lc" with the mod absent, the second warning becomes "Economy provider 'lc' unavailable, using internal wallet." instead of calling it unknown. For a genuinely unknown value like "gold", only the unchanged "Unknown economy provider 'gold'" warning is logged, as before.

There are some edge cases. Registration lowercases ids with `Locale.ROOT`, while `resolve()` still lowercases the config value with the default locale as it does today. For plain ASCII ids like these the two agree, and I'm leaving that line alone. Registering after the provider has been resolved has no effect on the cached provider. The register Javadoc will say so, because resolution happens once in `init()` or lazily in `get()`. Duplicate aliases across backends resolve to the first registered one, which matches the auto-detection order. The static block must run after the list field is initialised, so the field is declared first.

The class Javadoc describes resolution in terms of that specific mod, so I'll rewrite it around registered backends and mention `register`. The comment on `tryExternal` will note the registration order.

A test should pin down several things. "auto" picks the first registered loaded backend. Each alias of the bundled backend selects it. A known-but-unloaded id returns the internal wallet with the "unavailable" warning, not the "unknown" one. An unregistered id still falls back to the internal wallet. A backend registered by another mod is found both by "auto" and by its own alias.

@@ -6,18 +6,49 @@
 
 import net.neoforged.fml.ModList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
  * Holds the active economy provider. {@link #init()} resolves it eagerly;
  * {@link #get()} resolves it lazily if that has not happened yet.
  *
  * Resolution:
- *   - "auto": use Lightman's Currency if mod LOADED, otherwise internal wallet.
- *   - "lightmanscurrency": use Lightman's (falls back to internal if not loaded).
+ * External backends are registered by mod id (plus optional aliases); the
+ * bundled integration is registered here and other mods may add their own
+ * via {@link #register}.
+ *
+ *   - "auto": use the first registered backend whose mod is LOADED, otherwise internal wallet.
+ *   - a backend's mod id or alias: use it (falls back to internal if its mod is not loaded).
  *   - "internal": always use the internal wallet ledger.
  */
 public final class EconomyManager {
 
     private static IEconomyProvider provider;
+
+    /** An external economy backend that is only usable when its mod is loaded. */
+    private record ExternalBackend(String modId, List<String> ids, Supplier<IEconomyProvider> factory) {}
+
+    private static final List<ExternalBackend> EXTERNAL = new CopyOnWriteArrayList<>();
+
+    static {
+        register("lightmanscurrency", LightmansCurrencyProvider::new, "lightmans", "lc");
+    }
+
+    /**
+     * Register an external economy backend, selectable by its mod id or any alias.
+     * Earlier registrations win during "auto" detection. Has no effect once the
+     * provider has already been resolved.
+     */
+    public static void register(String modId, Supplier<IEconomyProvider> factory, String... aliases) {
+        List<String> ids = new ArrayList<>();
+        ids.add(modId.toLowerCase(Locale.ROOT));
+        for (String alias : aliases) ids.add(alias.toLowerCase(Locale.ROOT));
+        EXTERNAL.add(new ExternalBackend(modId, List.copyOf(ids), factory));
+    }
 
     private EconomyManager() {}
 
@@ -43,31 +74,41 @@
             default: {
                 IEconomyProvider byId = tryExternalById(pref);
                 if (byId != null) return byId;
-                EstateMod.LOGGER.warn("[EstateMod] Unknown economy provider '{}', using internal wallet.", pref);
+                if (isKnownId(pref)) {
+                    EstateMod.LOGGER.warn("[EstateMod] Economy provider '{}' unavailable, using internal wallet.", pref);
+                } else {
+                    EstateMod.LOGGER.warn("[EstateMod] Unknown economy provider '{}', using internal wallet.", pref);
+                }
                 return new InternalWalletProvider();
             }
         }
     }
 
-    /** Detect an installed external economy mod. */
+    /** Detect an installed external economy mod, in registration order. */
     private static IEconomyProvider tryExternal() {
-        if (ModList.get().isLoaded("lightmanscurrency")) {
-            EstateMod.LOGGER.info("[EstateMod] Detected Lightman's Currency — using it as the economy backend.");
-            return new LightmansCurrencyProvider();
+        for (ExternalBackend backend : EXTERNAL) {
+            if (ModList.get().isLoaded(backend.modId())) {
+                EstateMod.LOGGER.info("[EstateMod] Detected {} — using it as the economy backend.", backend.modId());
+                return backend.factory().get();
+            }
         }
         return null;
     }
 
     private static IEconomyProvider tryExternalById(String id) {
-        switch (id) {
-            case "lightmanscurrency":
-            case "lightmans":
-            case "lc":
-                if (ModList.get().isLoaded("lightmanscurrency")) return new LightmansCurrencyProvider();
-                EstateMod.LOGGER.warn("[EstateMod] Provider '{}' requested but Lightman's Currency isn't loaded.", id);
-                return null;
-            default:
-                return null;
+        for (ExternalBackend backend : EXTERNAL) {
+            if (!backend.ids().contains(id)) continue;
+            if (ModList.get().isLoaded(backend.modId())) return backend.factory().get();
+            EstateMod.LOGGER.warn("[EstateMod] Provider '{}' requested but mod '{}' isn't loaded.", id, backend.modId());
+            return null;
         }
+        return null;
+    }
+
+    private static boolean isKnownId(String id) {
+        for (ExternalBackend backend : EXTERNAL) {
+            if (backend.ids().contains(id)) return true;
+        }
+        return false;
     }
 }
